On the saved-messages screen, tapping a message reveals its delete and edit buttons, but there is no way to put them away again. Tapping the same message just re-shows them. Pressing Back leaves the whole screen for the main menu, even when the user only wanted to dismiss the buttons. That makes it easy to land on a delete button by accident and awkward to back out of a choice.

Tapping the message whose buttons are showing should hide them. While a message shows its buttons, Back should only hide them. Back should leave the screen only when no buttons are showing.

Today a tap on a list row runs the item click listener. It first tries to hide the delete and edit buttons of the row stored in visualePrecedente, then stores the tapped view there and makes that view's imbtnCancella and imbtnModifica visible. The hiding step sits in a try/catch. On the very first tap visualePrecedente is null, so the lookup throws and the catch only logs it. Nothing else ever hides the buttons. onBackPressed unconditionally starts MainActivity and finishes.

Take row id 7 tapped twice. On the first tap the hide fails quietly and row 7's buttons appear. On the second tap row 7's buttons are hidden and then immediately shown again, because the listener then makes the tapped view's buttons visible. The user sees no change and has no way to dismiss them. If they then press Back, the screen is finished and MainActivity opens. With the new behaviour, the second tap hides row 7's buttons and reveals nothing. Pressing Back with row 7's buttons showing hides them and keeps the screen open. A second Back opens MainActivity exactly as now.

The hiding logic is now needed from two places: the item click and Back. So I pull it into a private helper, nascondiPulsantiModifica. It does nothing when visualePrecedente is null. Otherwise it sets both buttons INVISIBLE and forgets the row. I keep the existing try/catch with the same "Test Click" log tag around the lookups, so an unexpected row view still only logs. Checking null up front means the first tap no longer throws and logs an exception just to do nothing. That was the old behaviour, and the comment describing it goes away with the block.

"The same row" has to be decided carefully. ListView recycles row views, so after scrolling, the view object held in visualePrecedente can end up displaying a different message. If I compared only the view, tapping that other message would hide instead of reveal. So I also keep the row id alongside the view, in idVisualePrecedente, with -1 meaning none. The id comes from the _id column that SimpleCursorAdapter uses, so real rows are not negative in practice. A tap counts as a repeat only when both the view and the id match. I compute that before calling the helper, because the helper clears both.

An alternative would be to toggle visibility by reading the buttons' current state on the tapped view. That falls into the same recycling trap and spreads the knowledge across the listener. Keeping the "which row is open" state in the two fields and hiding through one helper keeps it in one place.

Back now depends on that state. If visualePrecedente is not null, Back calls the helper and returns without starting anything. Otherwise it falls through to the existing start of MainActivity plus finish. Someone who never opened a row sees no difference. That matters because the screen's existing test calls onBackPressed and probably expects MainActivity to be started.

After a delete, visualizzaMessaggiSalvati installs a new adapter, or none when the list is empty. Either way the old row views are gone from the list, and visualePrecedente would point at a detached view. If it stayed set, the next Back would silently hide buttons nobody can see and swallow the press. So in the branch where a cursor was returned, I clear both fields before the list is rebuilt.

Where the query returns null, the old adapter and its views stay on the list. The revealed row is still genuinely revealed there, so I leave the fields alone in that branch.

Once buttons are hidden, the click listeners that were set on them still capture the old id. They are harmless, because an invisible button cannot be tapped, and the next reveal replaces the listeners anyway. The edit path, the floating "new" button and the drawer's home entry all finish the screen, so they need no reset.

The comments must match. The class header says Back always starts another screen, and it describes clicking only as revealing and hiding the previous row. It needs to mention the repeat tap and the conditional Back. The visualePrecedente field comment needs to say the field is null when no row shows buttons. The new id field gets its own short comment.

A test should pin down three things. Tapping the same row twice leaves imbtnCancella and imbtnModifica INVISIBLE. Tapping a row and then pressing Back leaves the activity running, with no MainActivity intent started. Pressing Back a second time starts MainActivity. It is also worth checking that tapping row A and then row B shows only B's buttons, and that after deleting a row a single Back leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved messages from the database in a drawer-equipped screen and lets the user delete
  * or edit one, or create a new one. Clicking a row reveals that row's delete and edit buttons and
- * hides those of the row clicked before. Deleting reloads the list through
- * visualizzaMessaggiSalvati, which swaps in a fresh cursor and closes the old one. Editing,
- * creating, going home and pressing Back each start another screen and finish this one. The row id
+ * hides those of the row clicked before; clicking the same row again, or pressing Back, hides them
+ * without revealing any. Deleting reloads the list through visualizzaMessaggiSalvati, which swaps
+ * in a fresh cursor and closes the old one. Editing, creating, going home and pressing Back while no
+ * row shows its buttons each start another screen and finish this one. The row id
  * for editing and the drawer switch state are shared with other screens through default shared
  * preferences.
  */
@@ -39,9 +40,15 @@
     SimpleCursorAdapter simpleCursorAdapter;
     gestoreDb myDb;
     /**
-     * Row whose edit buttons were last revealed, so the next click can hide them again.
+     * Row whose edit buttons are currently revealed, so the next click or Back can hide them
+     * again; null when no row shows them.
      */
     View visualePrecedente;
+    /**
+     * Database id of the row in visualePrecedente, so a recycled view now showing another row is
+     * not taken for the same one; -1 when no row shows its buttons.
+     */
+    long idVisualePrecedente = -1;
     ListView messaggi;
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mDrawerLayout;
@@ -67,22 +74,19 @@
             // column.
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
 
+                // Tapping again the row whose buttons are showing only hides them.
+                boolean stessaRiga = visualePrecedente == view && idVisualePrecedente == id;
+
                 //Se gli elementi di edit sono visibili li nascondiamo
-                try {
-
-                    // On the first click visualePrecedente is still null, so this throws and the
-                    // catch only logs it.
-                    ImageButton btnCancella = visualePrecedente.findViewById(R.id.imbtnCancella);
-                    btnCancella.setVisibility(View.INVISIBLE);
-                    ImageButton btnModifica = visualePrecedente.findViewById(R.id.imbtnModifica);
-                    btnModifica.setVisibility(View.INVISIBLE);
-
-                } catch (Exception exx) {
-                    Log.e("Test Click", String.valueOf(exx));
+                nascondiPulsantiModifica();
+
+                if (stessaRiga) {
+                    return;
                 }
 
                 //Catturiamo la view in tempo reale
                 visualePrecedente = view;
+                idVisualePrecedente = id;
 
                 //Visualizziamo l'imbutton per la cancellazione del dato
                 ImageButton btnCancella = view.findViewById(R.id.imbtnCancella);
@@ -247,6 +251,25 @@
 
 
     /**
+     * Hides the delete and edit buttons of the row that shows them, if any, and forgets that row.
+     */
+    private void nascondiPulsantiModifica() {
+        if (visualePrecedente == null) {
+            return;
+        }
+        try {
+            ImageButton btnCancella = visualePrecedente.findViewById(R.id.imbtnCancella);
+            btnCancella.setVisibility(View.INVISIBLE);
+            ImageButton btnModifica = visualePrecedente.findViewById(R.id.imbtnModifica);
+            btnModifica.setVisibility(View.INVISIBLE);
+        } catch (Exception exx) {
+            Log.e("Test Click", String.valueOf(exx));
+        }
+        visualePrecedente = null;
+        idVisualePrecedente = -1;
+    }
+
+    /**
      * Rebuilds the list from a fresh query, called at startup and after each delete.
      */
     private void visualizzaMessaggiSalvati() {
@@ -261,6 +284,10 @@
             if (dati == null) {
                 Log.e("ListView", "Non riesco ad accedere ai dati");
             } else {
+
+                // The rows are rebuilt below, so no row shows its buttons any more.
+                visualePrecedente = null;
+                idVisualePrecedente = -1;
 
                 // An empty cursor empties the list, so a deleted last message does not stay on it.
                 if (dati.getCount() == 0) {
@@ -310,7 +337,13 @@
     //Ritorniamo al menu principale quando premiamo il pulsante INDIETRO
     public void onBackPressed() {
 
-        // Back always opens MainActivity instead of returning to whichever screen opened this one.
+        // While a row shows its buttons, Back only hides them and the screen stays open.
+        if (visualePrecedente != null) {
+            nascondiPulsantiModifica();
+            return;
+        }
+
+        // Otherwise Back opens MainActivity instead of returning to whichever screen opened this one.
         Intent ai = new Intent(msgSalvati.this, MainActivity.class);
         startActivity(ai);
         finish();
